Updating a customer's profile or registering a new account only tells the caller whether the server said yes. Whatever customer record the server sends back in the reply's data field is thrown away, and the result's data is always an empty string. The app therefore cannot show the stored profile, or the newly registered account, without another round trip. On a successful reply, these two operations should return the customer the server sends back. Password change and password recovery should behave exactly as they do now. The four posting operations should also stop carrying four hand-copied versions of the same reply handling, which can drift apart.

Today updateCustInfo, updatePassword, getBackPassword and register each build the ReqJson and post it. Each then runs its own copy of the same inner try block. That block builds a JSONObject from resultData, reads code and success, sets success only when success is exactly "true", and sets data to "". It then writes the code and returnDesc(code), and maps JSONException to 106 and any other exception to 107. The only textual difference between the copies is one explanatory comment inside updateCustInfo. The data field of the reply is never read in any of them.

The need comes from that last point. updateCustInfo and register are the operations where the server most plausibly answers with a customer record: the profile as stored, or the freshly registered account. login already shows how this file turns a data field into a customer. It reads it with getJson, checks for null or empty, and calls gson.fromJson(custJson, CustomerInfo.class). So deserializing the customer is a pattern the file already uses, not a new convention.

Adding that step by hand to two of the four copies would leave four blocks that look alike but are not. A reader could no longer tell at a glance which one does what. So I move the reply handling into one private method, parseReply(resultData, returnCustomer), on the shared resultDesc field. Each posting method replaces its inner try with a single call. updateCustInfo and register pass true; updatePassword and getBackPassword pass false. The explicit flag keeps the difference visible at each call site.

I considered a broader helper that also builds the ReqJson and does the post. It would remove even more repetition. But it would move the 500 handling and the request building, which are not what this task is about, and the outer try/catch placement is exactly what decides 500 versus 106/107. Keeping the post and the outer catch in each method keeps that mapping untouched and easy to check.

I also leave login alone. It reads its reply from a JSONObject built in place rather than from a post. It leaves success false when data is empty, which differs from the posting operations, and the code 300 it sets there is overwritten by the later setCode(code). Folding it into the same helper would change its success result.

Inside parseReply the order of effects stays as it was. The JSONObject is built, code and success are read, success is set on "true", and data is set to "". Only then, when returnCustomer is true and success is "true", do I look at data. The setCode and setDesc calls follow as before. The JSONException and Exception catches still call parseFailed with "106" and "107". I keep the comment about the exact string "true" next to the check it describes.

The riskiest part is the new read of data. Today a successful update reply without a data field is a clean success. If getJson throws on a missing key, which is plausible since login only calls it inside the catching block, a new getJson call would turn that success into 106 or 107. So I guard with custJsonObject.has("data") before calling getJson, and then apply the same null-or-empty check login uses. A missing, null or empty data field leaves data as "", exactly as now.

The second risk is a data field that is present but is not a customer, for example a short message string. gson.fromJson would throw JsonSyntaxException. Inside parseReply that would fall into the generic catch and become 107, turning today's success into a failure. Because the server's success field is meant to decide the outcome, I catch JsonSyntaxException around the fromJson call and leave data as "". That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. gson.fromJson can also return null for a JSON null; I only set the customer when the result is not null.

I keep returnCustomer false for updatePassword and getBackPassword deliberately. Their replies might carry something in data that a caller does not expect as a customer. Their observable results stay identical: success from the success field, data "", code and desc from the reply, and 106/107/500 as before.

A worked example: updateCustInfo receives {"success":"true","code":"200","data":{"custId":"8888202","custName":"htadmin"}}. Today the result has success true, code "200", desc returnDesc("200") and data "". Afterwards it has success true, code "200" and the same desc, but data is a CustomerInfo with custId "8888202" and custName "htadmin". getJson probably hands back the nested object as JSON text, as login relies on. The same reply sent to updatePassword gives the same result before and after: data "".

A second example: register receives {"success":"true","code":"200","data":"ok"}. has("data") is true and getJson returns a non-empty value. fromJson fails with JsonSyntaxException, which is caught, so the result stays success true, code "200", data "", just as today. A reply of {"success":"false","code":"301"} never reaches the data branch. It gives success false, data "" and code "301" both before and after.

Several comments become false and need mending. The updateCustInfo Javadoc says data is an empty string on every parsed reply. The register Javadoc says no registered customer is returned. The updatePassword and getBackPassword Javadocs say "Same flow as updateCustInfo", which would now wrongly suggest they return a customer too. I reword these to say they share the request and error handling but always leave data empty. The updateCustInfo comment about the post sitting outside "the inner one" now refers to parsing that lives in the helper, so I reword it to say the post happens before the reply is parsed. Its claim about 500 versus 106/107 still holds, because parseReply catches everything it throws itself.

The change callers will notice is that getData() from updateCustInfo and register can now be a CustomerInfo instead of "". Code that compares that value to an empty string, or casts it to String, would need to check the type. That is the point of the request. Nothing else in the result changes shape.

Tests should cover, for updateCustInfo and register, a success reply with a customer object, which yields CustomerInfo data. They should also cover success replies with no data, an empty data field and a string data field, all of which yield "" with success true. A failure reply carrying a customer should still yield "" with success false. For updatePassword and getBackPassword, a success reply carrying a customer should still yield "". For all four, malformed JSON should give 106, and a thrown post should give 500 with ExceptionCode's text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotro.bean.CustomerInfo;
 import com.fenrotro.bean.ResultDesc;
 import com.fenrotro.util.HttpClientUtil;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Posts the customer to /phone/updateCustInfo.action under baseurl; success follows only the
-	 * reply's success field, and data is set to an empty string on every parsed reply.
+	 * reply's success field. A successful reply whose data field holds a customer returns that
+	 * customer as data; every other parsed reply leaves data as an empty string.
 	 */
 	public ResultDesc updateCustInfo(CustomerInfo c) {
 		resultDesc = new ResultDesc();
@@ -113,185 +115,149 @@
 		nameValuePairs[0] = new NameValuePair("data", data);
 		try {// 返回JSONObject错误捕捉
 			String  realPath=baseurl + "/phone/updateCustInfo.action";
-			// The post sits inside the outer try but outside the inner one, so a thrown connection
-			// failure becomes code 500 instead of 106 or 107.
-			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
-			try {
-				JSONObject custJsonObject = new JSONObject(resultData);
-				// 获取网络状态Code码
-				String code = getJson(custJsonObject, "code");
-				// 获取返回结果状态
-				String receiveState = getJson(custJsonObject, "success");
-				// 判断返回结果状态
-				// 如果为true表示成功
-				if (receiveState.equals("true")) {
-					// Only the exact string "true" counts as success; any other value, including a
-					// different letter case, leaves success false while code and desc are still
-					// filled in.
-					resultDesc.setSuccess(true);
+			// The post sits inside the outer try but before the reply is parsed, so a thrown
+			// connection failure becomes code 500 instead of 106 or 107.
+			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
+			parseReply(resultData, true);
+		} catch (Exception e) {
+			// 网络连接异常
+			resultDesc.setCode("500");
+			resultDesc.setDesc(ExceptionCode(e));
+		}
+		// 返回resultDesc对象
+		return resultDesc;
+	}
+
+	/**
+	 * Same request and error handling as updateCustInfo, sent to /phone/updatePassword.action with
+	 * data_digest "updatePassword"; a parsed reply always leaves data as an empty string.
+	 */
+	public ResultDesc updatePassword(CustomerInfo c) {
+		resultDesc = new ResultDesc();
+		String params = new Gson().toJson(c);
+		reqJson = new ReqJson();
+		reqJson.setData_digest("updatePassword");
+		reqJson.setLogisticsID("msd");
+		reqJson.setParams(params);
+		String data = new Gson().toJson(reqJson);
+		NameValuePair[] nameValuePairs = new NameValuePair[1];
+		nameValuePairs[0] = new NameValuePair("data", data);
+		try {// 返回JSONObject错误捕捉
+			String  realPath=baseurl + "/phone/updatePassword.action";
+			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
+			parseReply(resultData, false);
+		} catch (Exception e) {
+			// 网络连接异常
+			resultDesc.setCode("500");
+			resultDesc.setDesc(ExceptionCode(e));
+		}
+		// 返回resultDesc对象
+		return resultDesc;
+	}
+
+	/**
+	 * Same request and error handling as updateCustInfo, sent to /phone/getBackPassword.action with
+	 * data_digest "getBackPassword"; a parsed reply always leaves data as an empty string.
+	 */
+	public ResultDesc getBackPassword(CustomerInfo c) {
+		resultDesc = new ResultDesc();
+		String params = new Gson().toJson(c);
+		reqJson = new ReqJson();
+		reqJson.setData_digest("getBackPassword");
+		reqJson.setLogisticsID("msd");
+		reqJson.setParams(params);
+		String data = new Gson().toJson(reqJson);
+		NameValuePair[] nameValuePairs = new NameValuePair[1];
+		nameValuePairs[0] = new NameValuePair("data", data);
+		try {// 返回JSONObject错误捕捉
+			String  realPath=baseurl + "/phone/getBackPassword.action";
+			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
+			parseReply(resultData, false);
+		} catch (Exception e) {
+			// 网络连接异常
+			resultDesc.setCode("500");
+			resultDesc.setDesc(ExceptionCode(e));
+		}
+		// 返回resultDesc对象
+		return resultDesc;
+	}
+
+	/**
+	 * Same flow as updateCustInfo, sent to /phone/register.action with data_digest "register"; a
+	 * successful reply whose data field holds a customer returns the registered customer as data,
+	 * otherwise data is an empty string.
+	 */
+	public ResultDesc register(CustomerInfo c) {
+		resultDesc = new ResultDesc();
+		String params = new Gson().toJson(c);
+		reqJson = new ReqJson();
+		reqJson.setData_digest("register");
+		reqJson.setLogisticsID("msd");
+		reqJson.setParams(params);
+		String data = new Gson().toJson(reqJson);
+		NameValuePair[] nameValuePairs = new NameValuePair[1];
+		nameValuePairs[0] = new NameValuePair("data", data);
+		try {// 返回JSONObject错误捕捉
+			String  realPath=baseurl + "/phone/register.action";
+			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
+			parseReply(resultData, true);
+		} catch (Exception e) {
+			// 网络连接异常
+			resultDesc.setCode("500");
+			resultDesc.setDesc(ExceptionCode(e));
+		}
+		// 返回resultDesc对象
+		return resultDesc;
+	}
+
+	/**
+	 * Reads the reply of one of the posting operations into the shared resultDesc. Code and desc
+	 * are copied from the reply whatever success says. When returnCustomer is set and the reply
+	 * succeeds with a data field that parses as a customer, that customer becomes data; every other
+	 * parsed reply leaves data as an empty string. Unparsable JSON gives 106, any other error 107.
+	 */
+	private void parseReply(String resultData, boolean returnCustomer) {
+		try {
+			JSONObject custJsonObject = new JSONObject(resultData);
+			// 获取网络状态Code码
+			String code = getJson(custJsonObject, "code");
+			// 获取返回结果状态
+			String receiveState = getJson(custJsonObject, "success");
+			// 判断返回结果状态
+			// 如果为true表示成功
+			if (receiveState.equals("true")) {
+				// Only the exact string "true" counts as success; any other value, including a
+				// different letter case, leaves success false while code and desc are still
+				// filled in.
+				resultDesc.setSuccess(true);
+			}
+			resultDesc.setData("");
+			// A missing, null or empty data field keeps the empty string, so replies that carry
+			// no customer give the same result as before.
+			if (returnCustomer && receiveState.equals("true") && custJsonObject.has("data")) {
+				String custJson = getJson(custJsonObject, "data");
+				if (custJson != null && ! "".equals(custJson)) {
+					try {
+						CustomerInfo cust = gson.fromJson(custJson, CustomerInfo.class);
+						if (cust != null) {
+							resultDesc.setData(cust);
+						}
+					} catch (JsonSyntaxException e) {
+						// A data field that is not a customer, such as a plain message, does not
+						// turn a successful reply into an error; data stays an empty string.
+					}
 				}
-				resultDesc.setData("");
-				// 加入code码到返回对象中
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e) {
-				// 解析json错误
-				parseFailed(resultDesc, "106");
-			} catch (Exception e) {
-				// 未知错误
-				parseFailed(resultDesc, "107");
 			}
-		} catch (Exception e) {
-			// 网络连接异常
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		// 返回resultDesc对象
-		return resultDesc;
-	}
-
-	/**
-	 * Same flow as updateCustInfo, sent to /phone/updatePassword.action with data_digest
-	 * "updatePassword".
-	 */
-	public ResultDesc updatePassword(CustomerInfo c) {
-		resultDesc = new ResultDesc();
-		String params = new Gson().toJson(c);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("updatePassword");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(params);
-		String data = new Gson().toJson(reqJson);
-		NameValuePair[] nameValuePairs = new NameValuePair[1];
-		nameValuePairs[0] = new NameValuePair("data", data);
-		try {// 返回JSONObject错误捕捉
-			String  realPath=baseurl + "/phone/updatePassword.action";
-			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
-			try {
-				JSONObject custJsonObject = new JSONObject(resultData);
-				// 获取网络状态Code码
-				String code = getJson(custJsonObject, "code");
-				// 获取返回结果状态
-				String receiveState = getJson(custJsonObject, "success");
-				// 判断返回结果状态
-				// 如果为true表示成功
-				if (receiveState.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setData("");
-				// 加入code码到返回对象中
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e) {
-				// 解析json错误
-				parseFailed(resultDesc, "106");
-			} catch (Exception e) {
-				// 未知错误
-				parseFailed(resultDesc, "107");
-			}
-		} catch (Exception e) {
-			// 网络连接异常
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		// 返回resultDesc对象
-		return resultDesc;
-	}
-
-	/**
-	 * Same flow as updateCustInfo, sent to /phone/getBackPassword.action with data_digest
-	 * "getBackPassword".
-	 */
-	public ResultDesc getBackPassword(CustomerInfo c) {
-		resultDesc = new ResultDesc();
-		String params = new Gson().toJson(c);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("getBackPassword");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(params);
-		String data = new Gson().toJson(reqJson);
-		NameValuePair[] nameValuePairs = new NameValuePair[1];
-		nameValuePairs[0] = new NameValuePair("data", data);
-		try {// 返回JSONObject错误捕捉
-			String  realPath=baseurl + "/phone/getBackPassword.action";
-			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
-			try {
-				JSONObject custJsonObject = new JSONObject(resultData);
-				// 获取网络状态Code码
-				String code = getJson(custJsonObject, "code");
-				// 获取返回结果状态
-				String receiveState = getJson(custJsonObject, "success");
-				// 判断返回结果状态
-				// 如果为true表示成功
-				if (receiveState.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setData("");
-				// 加入code码到返回对象中
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e) {
-				// 解析json错误
-				parseFailed(resultDesc, "106");
-			} catch (Exception e) {
-				// 未知错误
-				parseFailed(resultDesc, "107");
-			}
-		} catch (Exception e) {
-			// 网络连接异常
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		// 返回resultDesc对象
-		return resultDesc;
-	}
-
-	/**
-	 * Same flow as updateCustInfo, sent to /phone/register.action with data_digest "register"; no
-	 * registered customer is returned, only success, code and desc.
-	 */
-	public ResultDesc register(CustomerInfo c) {
-		resultDesc = new ResultDesc();
-		String params = new Gson().toJson(c);
-		reqJson = new ReqJson();
-		reqJson.setData_digest("register");
-		reqJson.setLogisticsID("msd");
-		reqJson.setParams(params);
-		String data = new Gson().toJson(reqJson);
-		NameValuePair[] nameValuePairs = new NameValuePair[1];
-		nameValuePairs[0] = new NameValuePair("data", data);
-		try {// 返回JSONObject错误捕捉
-			String  realPath=baseurl + "/phone/register.action";
-			String resultData = HttpClientUtil.post(realPath, nameValuePairs, "UTF-8");
-			try {
-				JSONObject custJsonObject = new JSONObject(resultData);
-				// 获取网络状态Code码
-				String code = getJson(custJsonObject, "code");
-				// 获取返回结果状态
-				String receiveState = getJson(custJsonObject, "success");
-				// 判断返回结果状态
-				// 如果为true表示成功
-				if (receiveState.equals("true")) {
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setData("");
-				// 加入code码到返回对象中
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			} catch (JSONException e) {
-				// 解析json错误
-				parseFailed(resultDesc, "106");
-			} catch (Exception e) {
-				// 未知错误
-				parseFailed(resultDesc, "107");
-			}
-		} catch (Exception e) {
-			// 网络连接异常
-			resultDesc.setCode("500");
-			resultDesc.setDesc(ExceptionCode(e));
-		}
-		// 返回resultDesc对象
-		return resultDesc;
+			// 加入code码到返回对象中
+			resultDesc.setCode(code);
+			resultDesc.setDesc(returnDesc(code));
+		} catch (JSONException e) {
+			// 解析json错误
+			parseFailed(resultDesc, "106");
+		} catch (Exception e) {
+			// 未知错误
+			parseFailed(resultDesc, "107");
+		}
 	}
 
 	/**
